Only one test covers a failed order upload: it makes the server unreachable and retries an order of the cart type, which sends without the confirm alert. Nothing checks that card or ATM orders survive a failure after the user confirms, or that a retry still sends what was filled in (payment method, recharge choice, address). Each such check would need its own copy of the unreachable-port setup. The network-failure path should be easy to repeat, and card, ATM and recharge orders should each be shown to fail cleanly and then go through on retry with the same data.

Today `failedOrderUploadCanBeRetried` is the only test that reaches the order form's network error. It builds the failure itself. It opens a `ServerSocket(0)`, keeps its local port, and closes it, so nothing listens on that port. It then calls `LocalHosts.install(port)` and presses next. In a finally block it restores `LocalHosts.install(server.port())`. It checks that the alert reads `order_fill_uploadOrderNetworkErrorMsg`, dismisses it, presses next again, and expects the add-to-cart message. Before the failing send, it chooses `order_fill_orderTypeCart`.

That choice matters. In the cart flow, next sends the order directly, with no confirm alert in between. Every other order path in this class presses `clickAlert(2)` after next to confirm: the default card payment, `AppInfo.payment[1]` for ATM, and `AppInfo.payment[2]`. So the most common flows never meet a network failure in any test. Nothing checks that the form is still usable after the failure. Nothing checks that the retry stores the same receiver, payment type and recharge coins as a clean first attempt. If the form dropped its payment choice or recharge option while resetting after a failure, no test would notice.

The unreachable-port setup is about fifteen lines, including the try/finally that puts the hosts back. Copying it into three more tests would make four copies of a fragile block. One copy with a missing finally would point every later test in the run at a dead port. So the first step is a single helper that runs some steps with the server unreachable and always restores the stub server's port. The steps have to call `next()`, `clickAlert` and `waitFor`, and the class already throws `Exception` freely. A `Runnable` would not let them throw checked exceptions, so I add a small nested functional interface whose method throws `Exception`. This matches how `orderFill` and `upload` are declared.

On top of that sits a second helper for what every retry test does the same way. It sends the filled form while the server is down, optionally pressing the confirm button with tag 2, and waits until the spinner is gone and a dialog is showing. It then checks the network alert text, checks that the server has no record of the order, checks that `order.startUploading` is false, and dismisses the alert. The wait and the alert-text check are the same ones the cart test makes today, so moving that test onto the helper keeps all its checks.

The helper also adds two checks, so the cart test becomes stricter. The null-record check follows from how the failure is made: every request goes to a port where nothing listens, so `StubServer.order(order.order_id)` cannot have a record. The `startUploading` check rests on the retry: since a second send goes through, the form must have cleared that flag after the failure. `addressAndReceiptChecksStopTheOrder` already reads the same field for an order that never started. Putting both checks in the helper means every failed attempt is held to them, not only the cart one.

I considered a boolean parameter on the existing test, or looping the cart test over payment types. But the outcome after the retry differs too much between paths. The card path lands on `PayCathayCreditCard`. ATM shows an alert with part of the bank account and then goes to `Order`. The recharge option changes the stored amount and coins. Separate tests keep each expectation readable and match how the job tests are already split (j35, j37).

For the card test, the expected values come from j35 and `unpaidCardReturnsToTheOrderForm`. With `orderFill(60)` and `fill("中正路1號")`, a successful card order stores `uname` "陳大文" and `rec_address` "200 基隆市 仁愛區 中正路1號", and an unpaid one has `paid` "false". The new test makes one failed confirmed send, then checks that the form content is still shown and that the receiver street still reads "中正路1號". It then presses next and tag 2 again, waits for `PayCathayCreditCard`, and reads those three fields for `OrderModel.getInstance().order_id`. I read the id from the instance after the retry, as j35 does, rather than from the `order` captured before. The unpaid-card test shows the id can change when the form is shown again, so the captured one may be stale.

Reading the street back needs a small accessor. `byText` skips EditTexts on purpose, and `TextInput` is only ever written through `setText` here. j39 shows that a `TextInput`'s field carries the id `textInput`. So the accessor takes the view tagged `receiverStreetTextInput`, finds `R.id.textInput` under it, and returns its text. That the EditText sits inside the tagged TextInput is probably true, because j39 finds the coupon field the same way from nearby. If it is not, the cast fails loudly rather than passing by accident.

The ATM test mirrors j37 after one failure. Under the present lines, j37 proves that a first-time ATM order stores `tx_type` "1", a 14-character `bank_id`, and an alert containing `account.substring(8, 11)`, and that it lands in the local `orderList`. Under the new test, the same checks run on the retry. In between, it also checks that the failed attempt did not put the order id into `orderList`. A failed send must not look like a completed ATM order. `tx_type` "1" on the retry is what shows that the `AppInfo.payment[1]` choice survived the failure.

The recharge test mirrors j35. There, choosing `AppInfo.rechargeTitle[1]` puts the title into the summary, and a successful card order stores `amount` "500" and `coin_add` "154". The new test chooses the option, fails once, then checks that `sum()` still contains the title. It retries and checks the same two stored values. If the failure reset the recharge selection, `coin_add` would come back different, or `sum()` would lose the title first.

One edge case is the confirm alert itself. After `clickAlert(2)`, the wait in the helper requires both a hidden spinner and a showing dialog. The network alert is then the latest dialog that `alertMsg()` reads. This is the same pattern `usedCouponIsRefusedForTheNextOrder` already relies on after tag 2. Another edge case is coupons. None of the new tests set `couponCode`, so no coupon status request is probably made before the upload. If one were, it would fail against the dead port too, and the alert text check would say so plainly.

The restore in the helper's finally block must use `server.port()`, exactly as the current test does. Everything after the failure, including the retry inside the same test, needs the stub server back. Because the helper restores hosts before its caller continues, the retry steps sit outside the unreachable block in every test.

The class header describes each helper family. I extend it with one sentence on how the network-failure path is produced, so a reader of the header knows the dead-port helper exists. The comments in the cart test that described the socket trick move into the helper, where the code now lives. The cart test keeps its comment about the retry showing the add-to-cart message.

No new imports are needed. `ServerSocket`, `LocalHosts`, `EditText` and `Map` are already imported, and the helper keeps using them.

@@ -4,7 +4,9 @@
  * and next then drive the form by hint text, label text and tags. StubServer.order and serverLog
  * read back what the server stored. fromPage makes @JavascriptInterface calls on a separate
  * JavaBridge thread, finishLoading simulates the end of a WebView load, and dialog, alertMsg and
- * clickAlert read and press the latest alert, whose buttons are found by tag.
+ * clickAlert read and press the latest alert, whose buttons are found by tag. withServerDown runs
+ * steps while the app's server requests go to a local port where nothing listens, and
+ * sendWhileServerDown uses it to make one order send fail with the network alert.
  */
 package tw.com.valreto.valreto;
 
@@ -435,28 +437,72 @@
         OrderModel order = orderFill(60);
         fill("中正路1號");
         click(main.getString(R.string.order_fill_orderTypeCart));
-        int port;
-        // Opening and then closing a server socket yields a local port with nothing listening, so
-        // the upload fails to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // LocalHosts.install routes the app's server requests to that port; the finally block
-        // points them back at the stub server.
-        LocalHosts.install(port);
-        try {
-            next();
-            assertTrue(waitFor(() -> !Main.mSpinner.shown && dialog().isShowing(), 300, 500));
-        } finally {
-            LocalHosts.install(server.port());
-        }
-        assertEquals(main.getString(R.string.order_fill_uploadOrderNetworkErrorMsg), alertMsg());
+        // The cart type sends the order without a confirm alert, so no button is pressed before
+        // the upload fails.
+        sendWhileServerDown(order, false);
         // After the network error is dismissed, sending again succeeds and shows the add-to-cart
         // message.
-        clickAlert(0);
         next();
         assertTrue(waitFor(() -> StubServer.order(order.order_id) != null && !Main.mSpinner.shown, 300, 500));
         assertEquals(main.getString(R.string.order_fill_addToCartMsg), alertMsg());
+    }
+
+    @Test
+    public void failedCardOrderUploadCanBeRetried() throws Exception {
+        OrderModel order = orderFill(60);
+        fill("中正路1號");
+        // Card payment is the default; its confirm alert is pressed before the upload fails.
+        sendWhileServerDown(order, true);
+        // The form stays open with what was typed, so the retry needs no new input.
+        assertTrue(main.findViewById(R.id.order_fill_content).isShown());
+        assertEquals("中正路1號", street());
+        next();
+        clickAlert(2);
+        assertTrue(waitFor(() -> "PayCathayCreditCard".equals(Main.curPage), 300, 500));
+        // The retry stores the same receiver as a first attempt would, and the order is unpaid
+        // until the bank reports otherwise.
+        Map<String, String> o = StubServer.order(OrderModel.getInstance().order_id);
+        assertEquals("陳大文", o.get("uname"));
+        assertEquals("200 基隆市 仁愛區 中正路1號", o.get("rec_address"));
+        assertEquals("false", o.get("paid"));
+    }
+
+    @Test
+    public void failedAtmOrderUploadCanBeRetried() throws Exception {
+        OrderModel order = orderFill(60);
+        fill("中正路1號");
+        click(AppInfo.payment[1]);
+        sendWhileServerDown(order, true);
+        // A failed ATM order is not recorded in the local orderList.
+        assertFalse(Main.localStorage.getString("orderList", "").contains(order.order_id));
+        next();
+        clickAlert(2);
+        assertTrue(waitFor(() -> StubServer.order(order.order_id) != null && !Main.mSpinner.shown, 300, 500));
+        // The retry still pays by ATM: the account alert and tx_type match a first-time ATM order.
+        String account = StubServer.order(order.order_id).get("bank_id");
+        assertEquals(14, account.length());
+        assertTrue(alertMsg().contains(account.substring(8, 11)));
+        clickAlert(0);
+        assertTrue(waitFor(() -> "Order".equals(Main.curPage), 300, 500));
+        assertEquals("1", StubServer.order(order.order_id).get("tx_type"));
+        assertTrue(Main.localStorage.getString("orderList", "").contains(order.order_id));
+    }
+
+    @Test
+    public void failedUploadKeepsTheRechargeChoice() throws Exception {
+        OrderModel order = orderFill(60);
+        fill("中正路1號");
+        click(AppInfo.rechargeTitle[1]);
+        sendWhileServerDown(order, true);
+        // The chosen recharge option is still listed after the failure, and the retry stores the
+        // same amount and coins as a first attempt.
+        assertTrue(sum().contains(AppInfo.rechargeTitle[1]));
+        next();
+        clickAlert(2);
+        assertTrue(waitFor(() -> "PayCathayCreditCard".equals(Main.curPage), 300, 500));
+        Map<String, String> o = StubServer.order(OrderModel.getInstance().order_id);
+        assertEquals("500", o.get("amount"));
+        assertEquals("154", o.get("coin_add"));
     }
 
     @Test
@@ -587,8 +633,48 @@
         waitFor(() -> true, 300, 500);
     }
 
+    /**
+     * Sends the filled form while the server is unreachable, pressing the confirm button first if
+     * asked, and dismisses the network alert. Nothing reaches the server and the order is not left
+     * marked as uploading, so it can be sent again.
+     */
+    void sendWhileServerDown(OrderModel order, boolean confirm) throws Exception {
+        withServerDown(() -> {
+            next();
+            if (confirm) clickAlert(2);
+            assertTrue(waitFor(() -> !Main.mSpinner.shown && dialog().isShowing(), 300, 500));
+        });
+        assertEquals(main.getString(R.string.order_fill_uploadOrderNetworkErrorMsg), alertMsg());
+        assertNull(StubServer.order(order.order_id));
+        assertFalse(order.startUploading);
+        clickAlert(0);
+    }
+
+    /** Runs the steps with the app's server requests routed to a local port where nothing listens. */
+    void withServerDown(Step steps) throws Exception {
+        int port;
+        // Opening and then closing a server socket yields a local port with nothing listening, so
+        // requests fail to connect.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        // LocalHosts.install routes the app's server requests to that port; the finally block
+        // points them back at the stub server even when a step fails.
+        LocalHosts.install(port);
+        try {
+            steps.run();
+        } finally {
+            LocalHosts.install(server.port());
+        }
+    }
+
     String sum() {
         return ((TextView) main.findViewById(R.id.order_fill_content).findViewWithTag("sumInfo").findViewById(R.id.infoText)).getText().toString();
+    }
+
+    /** The text in the receiver street field, read from the textInput EditText inside its TextInput. */
+    String street() {
+        return ((EditText) main.findViewById(R.id.order_fill_content).findViewWithTag("receiverStreetTextInput").findViewById(R.id.textInput)).getText().toString();
     }
 
     void type(String hint, int index, String text) {
@@ -692,4 +778,9 @@
         dialog().findViewById(R.id.alert_button_wrapper).findViewWithTag(button).performClick();
         waitFor(() -> true, 300, 500);
     }
+
+    /** Test steps that may throw, as the helpers they call are declared. */
+    interface Step {
+        void run() throws Exception;
+    }
 }
